The share tests cover only half of what the share dialog offers. Logged in, only the 微信 option is checked. Logged out, only 朋友圈 is checked, and that test never looks at the dialog's contents and never closes it. Nothing guards against the two options building different links, or against one of them losing the stored phone value, and the logged-out dialog could show different labels without any test failing. We want both options checked in both login states, with the dialog text and cancel checked logged out too, so each path the user can take from the 分享 row is pinned.

Today the first test logs in, opens the 分享 row, and walks the permission request. It then opens the dialog, checks its text, taps `ll_wecaht`, reads the link from the wrapped send intent, and taps `tv_cancel`. The second test starts the backend without logging in, grants storage permission up front, and taps the row once. It taps `ll_circle` and checks only that the link ends with `download?username=null`. So the logged-in 朋友圈 path is untested, as is the logged-out 微信 path. Logged out, the dialog's labels are never read and cancel is never tapped.

That matters because each option has its own click target in the dialog layout, and probably its own listener behind it. A listener that builds its link from a different source, or skips the user's stored phone, would pass every current check as long as it is the option the tests do not tap. The header already states the behaviour for "choosing an option", not for one particular option, so the tests promise more than they check.

The way the tests read the shared link is repeated word for word. Each one takes `getNextStartedActivity()`, pulls the parcelable `EXTRA_INTENT`, and reads `EXTRA_TEXT` from it. With more cases that need the link, copying those two lines again would make the file noisy and easy to get wrong. I will move them into a small static helper, `sharedLink`, next to the existing `texts` helper. The helper takes the activity and returns the string. Like the code it replaces, it pops the next started activity, so each call consumes exactly one started intent. That is what lets two shares in one test be read one after the other.

For the logged-in side I am adding a separate test rather than stretching the first one. The first test is about the permission dance: the 10001 request code and the absence of a dialog before permission is granted. Mixing a second option into it would blur what a failure there means. The new test grants both storage permissions before opening the page, as the logged-out test already does, so each tap on the row goes straight to a dialog. It still waits for `UserUtils.getUserInfo(activity).phone` to be non-null before sharing, because the link depends on that value being loaded.

In the new test I tap the row, choose 微信, and read the link. Then I tap the row again, take the latest dialog, assert it is showing, choose 朋友圈, and read that link. I take a fresh dialog for the second choice instead of reusing the first one. I do not know for certain whether choosing an option dismisses the dialog. With a new dialog the test does not depend on that. The checks are that the two links are equal, and that the 朋友圈 link contains `username=` followed by the URI-encoded stored phone and does not contain `13800000001`. Those are the same checks the first test makes on the 微信 link, now applied to the other option. Equality is the stronger statement: both options share one link. Cancel on that second dialog must then leave it not showing.

Here is an example with login number 13800000001. Today, if the 朋友圈 handler wrongly put the raw number into the link, for instance ending in `username=13800000001`, no test would fail, because the logged-in test only taps 微信. In the new test that link would differ from the 微信 link and would contain `13800000001`, so both the equality check and the `assertFalse` catch it.

The logged-out test gets sharper without losing its existing check. The row view is kept in a local so it can be tapped twice. After the first tap I assert the dialog is showing and that its collected text is `微信 朋友圈 取消 ` with the trailing space, the same expectation the logged-in test uses. The 朋友圈 link must still end with `download?username=null`. Then `tv_cancel` must close that dialog. A second tap opens a new dialog, 微信 is chosen, and that link must equal the 朋友圈 link, so it also ends in `username=null`. The comment that explains the `"null"` text stays beside the `endsWith` check it describes.

Here is a second example, logged out. Today a 微信 handler that appended something other than the missing phone, or a dialog whose labels were broken only when there is no user, would go unnoticed. Under the new lines the text assertion catches the label case. The equality with the 朋友圈 link, which itself ends in `download?username=null`, catches the link case.

Some edge cases. `getNextStartedActivity()` returns null if nothing was started, so the helper would throw a NullPointerException rather than give a quiet pass. That is acceptable for a test and matches how the current inline code behaves. Taking `ShadowDialog.getLatestDialog()` after each row tap relies on each tap creating a new dialog once permission is held. That is what the logged-out test already relies on for its single tap. The new test declares `throws Exception` like the first, because `TestSupport.waitUntil` is used there the same way. It logs in with the same credentials as the first test, since that account is probably the one the test backend knows.

Beyond that, the header comment now says choosing 微信 or 朋友圈 starts an intent wrapping a send intent with the same link, and that the logged-out dialog also shows the three labels and closes on cancel. The first test's comment about EXTRA_INTENT moves onto the helper, because that is where the unwrapping now happens. No check is dropped or loosened. Every existing assertion is still there, and some of them now run on more paths.

@@ -1,9 +1,10 @@
 /*
  * Drives the share entry, the fourth row of the user center's function list, from MainActivity.
  * Logged in, the first tap only requests storage permission with code 10001 and shows no dialog.
- * Once permission is granted, a tap shows a dialog reading 微信, 朋友圈 and 取消. Choosing an option
- * starts an intent that wraps a send intent whose link carries the user's stored phone value, not
- * the raw number, and cancel dismisses the dialog. Logged out, the link ends with username=null.
+ * Once permission is granted, a tap shows a dialog reading 微信, 朋友圈 and 取消. Choosing either
+ * option starts an intent that wraps a send intent with the same link, which carries the user's
+ * stored phone value, not the raw number, and cancel dismisses the dialog. Logged out, the dialog
+ * reads the same and closes on cancel, and both options share a link ending with username=null.
  */
 package com.evtador.trail.module.mime.dialog;
 
@@ -53,6 +54,15 @@
         return all;
     }
 
+    /**
+     * Pops the next activity started by the activity and returns the link that the send intent
+     * wrapped in its EXTRA_INTENT holds as EXTRA_TEXT.
+     */
+    private static String sharedLink(MainActivity activity) {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareAsksStorageThenSharesLinkWithEncryptedPhoneAndCancelCloses() throws Exception {
         TestSupport.login("13800000001", "123456");
@@ -79,14 +89,42 @@
         assertEquals("微信 朋友圈 取消 ", texts(dialog.getWindow().getDecorView()));
 
         dialog.findViewById(R.id.ll_wecaht).performClick();
-        // The started intent wraps the actual send intent in EXTRA_INTENT, which holds the link as
-        // EXTRA_TEXT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        String link = sharedLink(activity);
         // The link carries the phone as stored in user info, URI-encoded, and the next check shows
         // that value is not the plain login number.
         assertTrue(link.contains("username=" + Uri.encode(UserUtils.getUserInfo(activity).phone)));
         assertFalse(link.contains("13800000001"));
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loggedInCircleSharesTheSameLinkAsWechat() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestSupport.waitUntil(() -> UserUtils.getUserInfo(activity).phone != null);
+        ListView functions = activity.findViewById(R.id.lv_functions);
+        View share = functions.getAdapter().getView(3, null, functions);
+
+        share.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wecaht).performClick();
+        String wechatLink = sharedLink(activity);
+
+        // A fresh dialog for the second option, so the check does not depend on whether choosing
+        // an option dismisses the first one.
+        share.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ll_circle).performClick();
+        String circleLink = sharedLink(activity);
+
+        assertEquals(wechatLink, circleLink);
+        assertTrue(circleLink.contains("username=" + Uri.encode(UserUtils.getUserInfo(activity).phone)));
+        assertFalse(circleLink.contains("13800000001"));
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -102,11 +140,21 @@
         ListView functions = activity.findViewById(R.id.lv_functions);
         // Permission is granted before the page opens, so this single click goes straight to the
         // dialog.
-        functions.getAdapter().getView(3, null, functions).performClick();
+        View share = functions.getAdapter().getView(3, null, functions);
+        share.performClick();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_circle).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("微信 朋友圈 取消 ", texts(dialog.getWindow().getDecorView()));
+        dialog.findViewById(R.id.ll_circle).performClick();
+        String circleLink = sharedLink(activity);
         // With no user info, the phone is appended as the text "null".
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("download?username=null"));
+        assertTrue(circleLink.endsWith("download?username=null"));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        share.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wecaht).performClick();
+        assertEquals(circleLink, sharedLink(activity));
     }
 }
